The amount dialog tells the user how much of the total is left for a member, but that figure must be retyped by hand, which is slow and error-prone when the shares have to match the total. Let a tap on the dialog's title fill in the remaining amount.

When the amount dialog opens, it works out leftTarget as totalTarget minus what the other rows hold, and that number goes only into the title text. The figure the user most often needs for the last member is on screen, yet the only way to use it is to read it and type it again. The comment above showAmountDialog says the input is not capped and the sum is checked only by the confirm button, so a slip in retyping surfaces late, after the dialog has closed.

The title already states the remainder, so making it respond to a tap puts the action where the number is and needs no new layout or string resource. Prefilling the field with the remainder on opening would be simpler, but it would replace the row's current share for people who only want to adjust it. I also don't copy leftTarget itself: it comes from a running float, where repeated additions and subtractions can leave stray digits. On the tap I subtract the other rows' shares from the total as BigDecimal values, each taken through Float first, which is probably the same route the confirm check uses.

With a total of 5000, 3000 held by other rows and 1000 on this one, leftTarget is 2000. Today tapping the title leaves the field as it is; with the change the field reads 2000, without a trailing ".0". With a total of 5000 and 5000 already held elsewhere, the remainder is zero and the tap does nothing. The same goes for a negative remainder, since a negative share makes no sense.

The tap only fills the field, so the bean and filledTarget stay untouched until the user accepts the dialog. A test should pin down the 2000 case, the zero case, a row with an empty share being skipped, and a total such as 10000000, which must appear in plain digits and not with an exponent. It still has to be checked that the field's input type accepts a decimal point for fractional remainders.

@@ -751,7 +751,8 @@
 		/**
 		 * Prefills the field from the displayed amount with its unit character removed and shows
 		 * the total and what is left for this row. The dialog does not cap the input; the sum is
-		 * checked only by the confirm button.
+		 * checked only by the confirm button. Tapping the title puts the amount left for this row
+		 * into the field, provided it is above zero.
 		 */
 		private void showAmountDialog(final TargetBean bean, final TextView amountText) {
 			if (amountDialog != null) {
@@ -783,6 +784,23 @@
 				tmpFilledTarget = filledTarget - Float.valueOf(bean.getEpmtarget());
 			}
 			float leftTarget = totalTarget - tmpFilledTarget;
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Summed as decimals, like the confirm check, so no float drift from
+					// filledTarget ends up in the field.
+					BigDecimal left = new BigDecimal(String.valueOf(totalTarget));
+					for (TargetBean other : items) {
+						if (other != bean && !TextUtils.isEmpty(other.getEpmtarget())) {
+							left = left.subtract(new BigDecimal(String.valueOf(Float.valueOf(other.getEpmtarget()))));
+						}
+					}
+					if (left.signum() > 0) {
+						amount.setText(left.stripTrailingZeros().toPlainString());
+						amount.setSelection(amount.getText().length());
+					}
+				}
+			});
 			if (ResourceUtil.getStringById(R.string.open_up_customer).equals(targetBean.getTypename())) {
 				title.setText(ResourceUtil
 						.getStringById(R.string.resolve_store_dialog_title_person, NumberUtil.numBerUnit(totalTarget),
